When the source language has to be read by an OCR engine other than the current one, TranslationManager builds a brand new engine for every single recognizeImage call and never closes it. During repeated recognition of the same language, that setup cost lands on each request and discarded engines pile up. Repeated requests of this kind should pay the setup cost only once per engine type. Which engine reads which language must stay the same, and the current engine must not be replaced. Releasing or reloading the manager should also close these additional engines.

recognizeImage is the method that runs for each picture to be read, so whatever it does per call is multiplied by the number of pictures. For most languages it hands the bitmap to the engine held in the ocrEngine field, which is cheap on the manager's side. For some languages it goes another way: an offline source language always goes to engine type 5, and a language whose flag is 1, 8 or 9 goes to that type when the current engine is of a different one.

On each of those four routes the method calls OcrFactory.create, sends one request to the result and lets the local variable go out of scope. Nothing remembers the engine, so the next request for the same language starts from nothing again. Nothing closes it either, because release only knows the ocrEngine and translateEngine fields. The cause is simply that a routed engine has no owner beyond the call that made it.

How heavy a construction is depends on the engine classes, which I have not measured. An engine here exposes a language list and a close method, so it probably allocates a fair amount and may hold a client or a recognition model. Even if one type turns out to be light, building it again for an identical route buys nothing, since the type number and the context passed to the factory are the same each time.

I want the manager to own the routed engines the way it owns the current one. A map from type number to engine, filled on first use, fits that. The four routes ask a small private method for type 5, 1, 8 or 9 and get back the engine already built for that type, or a new one if there is none. The conditions that choose the route stay exactly as they are, and so do the log lines in the three flag branches.

A simpler variant would be a single field holding the last routed engine. I decide against it because switching between two source languages would bring the cost back, and replacing the field would raise the question of whether to close an engine that may still be working on the previous picture. With one entry per type neither problem arises, and the map can never hold more than four entries, because only four type numbers are ever requested.

Another tempting shortcut is to store the routed engine in ocrEngine itself. That would be wrong: the language lookup reads that field, so a single offline request would change which languages the manager believes it supports. The field must go on being assigned only in init. For the same reason I leave selectOcrEngine alone. It returns its engine to the caller after marking it stopped, so that object belongs to someone else and must not be mixed with the ones recognizeImage uses.

Take a language with flag 9 while the current engine is type 2, and three requests in a row. Under the present lines the flag test is true each time, so the factory is called with 9 three times and three engines are left behind unclosed. Under the new lines the first request finds no entry for 9, builds the engine and stores it; the second and third get that same object. One construction instead of three, and the requests still reach a type-9 engine with the same bitmap, languages, fps, analyzerMode and callback.

A mixed sequence shows the value of keying by type. With the type-2 engine current, requests for a flag-9 language, an offline language and the flag-9 language again cost three constructions today. With the map they cost two, one for 9 and one for 5, and the third request finds the first engine still waiting. The offline route is checked before the flag routes, and that order does not move, so an offline language goes to type 5 whatever its flag says.

Reuse is only sound if an engine can take more than one request. The current engine already lives under that rule: it is built in init and gets every unrouted request until a reload. Everything about a request travels as arguments to recognize, callback included. I still have to check that types 1, 5, 8 and 9 keep no state from one call that would disturb the next, particularly when two requests overlap, since until now each of them has worked on a private instance.

Ownership brings a duty to close. release must close every routed engine as well as the two current ones, and then empty the map. Emptying matters because release leaves the two fields pointing at closed engines, whereas a routed request made after release gets a fresh engine today and should go on doing so. reload calls release first, so it drops the routed engines with no extra work. One visible consequence is that a routed request still running when the manager is released now has its engine closed beneath it, just as already happens with the current engine.

Calls may come from more than one thread; I have not confirmed that they do. Today the routes share nothing, so simultaneous calls cannot harm one another on the manager's side, and a bare HashMap would take that away. I therefore look up, create and clear under a lock on the map itself. The lock is not held during recognize, so one picture never waits for another to be read; at worst a caller waits while an engine is being built, and that happens once per type between releases.

A test should count factory creations: repeated flag-9 requests with type 2 current give one type-9 engine, and a flag-1 request in between adds one more without disturbing the first. It should also pin down that getOcrLanguages answers from the same current engine after a routed request, that release closes each routed engine once, and that a routed request after release or reload uses a new engine. The comments that speak of one-off engines have to change too, because they would no longer be true of recognizeImage.

@@ -3,9 +3,10 @@
  * translation engine, chosen by flags stored in MmkvCache under "ocr_type" and "translate_type",
  * plus fixed lists of selectable engine types for the settings UI. Language lookups delegate to
  * the two current engines, while recognizeImage, translateImage and translateText are the request
- * entry points. recognizeImage may send a single request to a freshly created engine when the
- * source language's flag names a different engine, without replacing the stored one. After the
- * stored flags change, reload closes both engines and builds them again.
+ * entry points. recognizeImage may route a request to another engine when the source language is
+ * offline or its flag names a different engine, without replacing the stored one. Such routed
+ * engines are built on first use and kept for later requests. After the stored flags change,
+ * reload closes the two current engines and every routed one, then builds the current two again.
  */
 package com.mg.translation;
 
@@ -30,7 +31,9 @@
 import translate.TranslatorFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TranslationManager {
 
@@ -43,10 +46,17 @@
     private static TranslationManager instance;
 
     /**
-     * Current OCR engine, assigned only in init; the one-off engines made in recognizeImage and
-     * selectOcrEngine are never stored here.
+     * Current OCR engine, assigned only in init; the engines recognizeImage routes to and the
+     * one-off engines made in selectOcrEngine are never stored here.
      */
     private Ocr ocrEngine;
+
+    /**
+     * Engines that recognizeImage routes to instead of the current one, keyed by the type number
+     * given to OcrFactory. Filled on first use, emptied in release, and only touched while holding
+     * its own lock.
+     */
+    private final Map<Integer, Ocr> routedEngines = new HashMap<>();
 
     private List<OcrTypeVO> ocrTypes;
 
@@ -113,8 +123,9 @@
 
 
     /**
-     * Closes both engines but leaves the fields pointing at them, so later calls still reach the
-     * closed engines; reload re-creates them right after closing.
+     * Closes both current engines but leaves the fields pointing at them, so later calls still
+     * reach the closed engines; reload re-creates them right after closing. Routed engines are
+     * closed and forgotten, so a later routed request builds a new one.
      */
     public void release() {
         if (ocrEngine != null) {
@@ -122,6 +133,28 @@
         }
         if (translateEngine != null) {
             translateEngine.close();
+        }
+        synchronized (routedEngines) {
+            for (Ocr routedEngine : routedEngines.values()) {
+                routedEngine.close();
+            }
+            routedEngines.clear();
+        }
+    }
+
+    /**
+     * Returns the engine kept for a type that recognizeImage routes to, building it on the first
+     * request for that type since the last release. The current engine is neither used nor changed,
+     * and the lock is not held while the returned engine works.
+     */
+    private Ocr getRoutedEngine(int type) {
+        synchronized (routedEngines) {
+            Ocr routedEngine = routedEngines.get(type);
+            if (routedEngine == null) {
+                routedEngine = OcrFactory.create(context, type);
+                routedEngines.put(type, routedEngine);
+            }
+            return routedEngine;
         }
     }
 
@@ -370,34 +403,35 @@
         }
 
         // Offline source languages always go to engine type 5, and this is checked before the
-        // per-flag routing below; the local variable shadows the field, so the current engine is
-        // left untouched.
+        // per-flag routing below; the engine is a routed one, so the current engine is left
+        // untouched.
         if (fromValue.isOffline()) {
-            Ocr ocrEngine = OcrFactory.create(context, 5);
-            ocrEngine.recognize(bitmap, from, to, fps,analyzerMode, ocrCallback);
+            Ocr ocr = getRoutedEngine(5);
+            ocr.recognize(bitmap, from, to, fps,analyzerMode, ocrCallback);
             return;
         }
         Logger.log("识别:"+fromValue.getFlag()+"\t"+fromValue.getCode()+"\t"+ocrEngine.getName());
         // The source language's flag names the engine that should read it. When the flag is 1, 8
-        // or 9 and the current engine is of another type, a one-off engine of that type handles
-        // this call. Example: a flag-9 language while the type-2 engine is current gets a new
-        // type-9 engine.
+        // or 9 and the current engine is of another type, the routed engine of that type handles
+        // this call. Example: a flag-9 language while the type-2 engine is current goes to the
+        // routed type-9 engine, which is built for the first such request and reused by the next
+        // ones.
         if (fromValue.getFlag() == 1 && ocrEngine.getType() != 1) {
             Logger.log( "===使用百度API");
-            Ocr ocr = OcrFactory.create(context, 1);
+            Ocr ocr = getRoutedEngine(1);
             ocr.recognize(bitmap, from, to, fps,analyzerMode, ocrCallback);
             return;
         }
         if(fromValue.getFlag() == 8 && ocrEngine.getType() != 8){
             Logger.log("===使用百度");
-            Ocr ocr = OcrFactory.create(context, 8);
+            Ocr ocr = getRoutedEngine(8);
             ocr.recognize(bitmap, from, to, fps,analyzerMode, ocrCallback);
             return;
         }
 
         if(fromValue.getFlag() == 9 && ocrEngine.getType() != 9){
             Logger.log("===使用youdao");
-            Ocr ocr = OcrFactory.create(context, 9);
+            Ocr ocr = getRoutedEngine(9);
             ocr.recognize(bitmap, from, to, fps,analyzerMode, ocrCallback);
             return;
         }
